Tapping a sample review builds its web addresses with number formatting that follows the device's locale. On a device whose locale uses non-Latin digits, the product and review numbers in the address are written in those digits, so the review page may not open. The addresses should carry plain ASCII digits on every device, for image taps and text taps alike. The three near-identical pieces of screen-opening code should also become one, so they cannot drift apart.

Each web screen opened here gets its address from String.format with %d, and no Locale is passed. In that form the formatter uses the default locale, and %d writes the number in that locale's digits. For most users these are ASCII digits and nothing looks wrong. Under an Arabic locale with Arabic-Indic digits, however, the path contains characters that the web side probably does not accept as an id. The analytics call just above the image navigation passes the same goodsSno through toString(), which ignores the locale, so the event and the address can disagree about the same product.

Take goodsSno 123 and review sno 7. Under an English locale, an image tap gives "goods/123/reviews" and then "goods/123/reviews/photo/list?review_sno=7", and a text tap gives "goods/123/reviews?focused_review_sno=7". Under a locale with Arabic-Indic digits, the present code gives "goods/١٢٣/reviews" for the first one, and the other two are affected in the same way. With string templates, all three come out in the ASCII form under either locale, because a template converts the number with toString().

The smallest fix would be to pass Locale.ROOT to each String.format call. That works, but it leaves three copies of the same sequence: read targetParams, build a map with "url" and "title_bar", and wrap it in a NavigationRequest with the same action. Whoever adds a fourth screen could easily forget the locale again. All three addresses start with the product's reviews path and differ only in what follows it, so one helper that takes the suffix covers them all and leaves a single place where the number is turned into text.

I make the helper a local function inside the let block rather than a private method. It can then use dom and ctx directly, and I need neither to pass them at each call nor to spell out the type of the screen context. Its suffix defaults to an empty string, which is the plain review list. This also removes the local in the text branch that is named isImage but holds targetParams, and so shadows the Boolean parameter of the same name.

The navigation behaviour has to stay as it is. An image tap still issues two requests, the review list first and the photo list second, and then returns before the text branch. A text tap still issues one. Each request keeps its action and its false "title_bar" value. GoodsDetailViewModel constructs the handler with itself and calls invoke(review, isImage), and that call needs no change.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and capture the requests passed to navigate. For an image tap it should expect exactly the two ASCII addresses above, in that order. For a text tap it should expect only the focused one. Running the same checks under an English locale would confirm that the addresses most users get today are unchanged.

@@ -19,19 +19,26 @@
         detailHolder?.reviewSampleState?.let { holder ->
             val dom = holder.goodsDetailDom
             val ctx = holder.screenContext
+
+            // Every screen opened from here lives under the product's reviews path and is shown
+            // without a title bar; suffix is whatever follows that path. The URL uses string
+            // templates because String.format without a Locale writes numbers in the digits of the
+            // device's locale, and the URL must always carry ASCII digits.
+            fun openReviewPage(suffix: String = "") {
+                val url = "goods/${dom.targetParams.goodsSno}/reviews$suffix"
+                val webParams = mapOf("url" to url, "title_bar" to false)
+                ctx.navigate(NavigationRequest("com.meltatec.intent.action.WEB", extras = webParams))
+            }
+
             if (isImage) {
                 // Image taps log CLICK_SAMPLE_IMAGE with an explicit parameter map that includes a
                 // fixed position value, rather than the DOM's collected properties.
                 ctx.retainedState.trackEventObjectWithDefaults(AnalyticsEvent.CLICK_SAMPLE_IMAGE, params = mapOf(AnalyticsParam.GOODS_SNO.withValue(dom.targetParams.goodsSno.toString()), AnalyticsParam.REVIEW_SNO.withValue(review.sno.toString()), AnalyticsParam.EVALUATION.withValue(review.toEvalLabel()), AnalyticsParam.IS_BEST.withValue(review.isBestReview), AnalyticsParam.POSITION.withValue("UPPER_REVIEW_SAMPLE_IMAGE")))
-                val targetParams = dom.targetParams
-                val targetParams2 = dom.targetParams
                 // Two navigation requests are issued in order: first the review list, then the
                 // photo list for this review. For goodsSno 123 and review sno 7, the second URL is
                 // "goods/123/reviews/photo/list?review_sno=7".
-                val reviewParams = mapOf("url" to String.format("goods/%d/reviews", targetParams.goodsSno), "title_bar" to false)
-                ctx.navigate(NavigationRequest("com.meltatec.intent.action.WEB", extras = reviewParams))
-                val detailParams = mapOf("url" to String.format("goods/%d/reviews/photo/list?review_sno=%d", targetParams2.goodsSno, review.sno), "title_bar" to false)
-                ctx.navigate(NavigationRequest("com.meltatec.intent.action.WEB", extras = detailParams))
+                openReviewPage()
+                openReviewPage("/photo/list?review_sno=${review.sno}")
                 // Returning here stops the text-review event and navigation below from also firing
                 // for an image tap.
                 return
@@ -39,11 +46,9 @@
             // Text taps merge the DOM's collected properties with review-specific params,
             // including whether the review has any images.
             ctx.retainedState.trackEventObjectWithDefaults(AnalyticsEvent.CLICK_SAMPLE_REVIEW, 47, params = dom.collectProperties().plus(mapOf(AnalyticsParam.REVIEW_SNO.withValue(review.sno.toString()), AnalyticsParam.IS_IMAGE.withValue(review.images.isNotEmpty()), AnalyticsParam.EVALUATION.withValue(review.toEvalLabel()), AnalyticsParam.IS_BEST.withValue(review.isBestReview))))
-            val isImage = dom.targetParams
             // The list opens focused on this review: goodsSno 123 and sno 7 give
             // "goods/123/reviews?focused_review_sno=7".
-            val bottomNavParams = mapOf("url" to String.format("goods/%d/reviews?focused_review_sno=%d", isImage.goodsSno, review.sno), "title_bar" to false)
-            ctx.navigate(NavigationRequest("com.meltatec.intent.action.WEB", extras = bottomNavParams))
+            openReviewPage("?focused_review_sno=${review.sno}")
         }
     }
 }
